The device search only finds a device when the text is typed exactly as the name is written. Typing "a2" does not find "Pump A2", and neither does "Pump A2" with a trailing blank, so a user can conclude that a device is missing.

Let the code that sets up the search choose a forgiving mode that ignores letter case and blanks around the typed text. The coloured part must still cover exactly the matched characters. In that mode, typing only blanks should show the full list, with the clear icon still available. Existing callers must keep today's exact matching.

In the search branch, a device is kept when its name or deviceName contains the typed text, and the contains call passes false for ignoreCase. The text comes straight from p1 as a String, without any clean-up. The match is therefore exact in two ways: letter case has to agree, and every blank the user typed has to be present in the name. The comment above the check already admits the first limit with its "a2" and "Pump A2" example.

With the name "Pump A2" and the typed text "a2", contains returns false today, so the device never reaches matches and gets no entry in highlighted. If no other device matches, the empty state appears, as the comment after the loops says. With "Pump A2" plus one trailing blank, the typed text has eight characters and the name has seven, so it cannot match either. In both cases the user has named the right device.

Simply passing true in place of false would be the shortest way, but it would change results for everyone. DeviceSearchDialogListener already builds this class with six arguments and hands it to DeviceUtils2.afterTextChanged, and it should go on getting exact matching. I therefore want an opt-in: a seventh constructor parameter, lenient, which defaults to false. That call compiles unchanged and behaves as before, and moving the dialog to the forgiving mode becomes a separate one-word decision.

A Kotlin default alone would replace the six-argument constructor in the bytecode with a seven-argument one plus a synthetic one. Kotlin callers cope after a rebuild, but a Java caller would not. I add @JvmOverloads so that the six-argument form continues to exist. It cannot clash with the text-field constructor, whose first parameter is a LegacyTextFieldState and not an ImageView.

The option covers both case and surrounding blanks, because both are the same complaint: the text is right, but it is not typed exactly. Two separate flags would give callers combinations that nobody has a clear reason to want. Blanks inside the text still count, so "PumpA2" does not find "Pump A2". Ignoring inner blanks would make the matched part of the name differ in length from the typed text, and the colouring depends on those lengths being equal.

The colouring is where a careless version goes wrong. Today the position is looked up separately from the contains check, once for start and once more for matchStart, and every one of these calls has its own false. If only the contains check became forgiving, "a2" would match "Pump A2" but indexOf would return -1. buildColoredText would then receive a start of -1 and an end of 1, which is not a usable range.

I therefore let one indexOf call answer both questions. A result of zero or more means that the device matches, and the same number is the start of the coloured part. This is equivalent to the contains check for the strict mode, so the strict results do not move. It also removes the two identical lookups per field, which would otherwise all need the new setting and could drift apart later.

Since the position is known at the moment the device is accepted, the second loop over matches has no purpose any more. Adding the device and its coloured text in the same step keeps the two lists in the same order, so entry i in highlighted still belongs to the i-th device shown. The surrounding code clears highlighted just before the loop, so no old entries can get in between.

The end offset stays content.length plus the start, where content is now the trimmed text in the lenient mode. For "a2" against "Pump A2", start is 5 and the end is 7, so "A2" is coloured as the name spells it. For "Pump A2" with a trailing blank, content is "Pump A2", start is 0 and the end is 7. Kotlin's indexOf with ignoreCase compares character by character over the length of the search text, so a match is always as long as content.

Trimming brings in a case of its own: the field holds only blanks. The typed text is then not empty, but content is. Today one length check decides both the clear icon and the list, so after trimming it would hide the icon although the field still holds something to clear. I separate the two: the icon follows the typed text, and the list follows content. A single blank in the lenient mode thus shows the full list with the icon visible.

In the strict mode content is the typed text itself, so the two checks always agree, and the icon is set to the same value as today for any input. A single blank still searches for a blank there, which matches "Pump A2" at offset 4. The GONE assignment in the branch for empty text goes away because the icon is already settled by then, and the comment there has to stop claiming that this branch hides it. The text-field constructor sets lenient to false only because the property needs a value.

A test should build the search with six arguments and check that "a2" finds nothing while "A2" finds "Pump A2", which pins the default. With lenient set to true, it should check that "a2" and " A2 " both find the device with the range 5 to 7, once through name and once through deviceName. It should also type a single blank and expect an empty highlighted list, all devices and a visible icon. An empty text should hide the icon in both modes.

@@ -35,6 +35,12 @@
     val h: Any?
     val c: Boolean
 
+    /**
+     * Used by the device search only. True ignores letter case and the blanks around the typed text,
+     * and false matches the text exactly as typed.
+     */
+    val lenient: Boolean
+
     constructor(
         state: LegacyTextFieldState,
         enabled: Boolean,
@@ -50,16 +56,25 @@
         this.f = manager
         this.g = value
         this.h = mapping
+        // Branch 0 does not search, so the value is never read there.
+        this.lenient = false
     }
 
+    /**
+     * The device search. lenient is optional, and without it the typed text has to occur in the
+     * device's text exactly, letter case and surrounding blanks included.
+     */
+    @JvmOverloads
     constructor(
         clearIcon: ImageView?,
         devices: ArrayList<Device>, highlighted: ArrayList<CharSequence>,
         refreshLayout: PageRefreshLayout?,
         recyclerView: RecyclerView?,
-        byName: Boolean
+        byName: Boolean,
+        lenient: Boolean = false
     ) {
         this.b = 1
+        this.lenient = lenient
         this.d = clearIcon
         this.e = devices
         this.f = highlighted
@@ -91,40 +106,38 @@
                 val highlighted = f as ArrayList<CharSequence>
                 val refreshLayout = g as PageRefreshLayout?
                 val recyclerView = h as RecyclerView?
-                val content = p1 as String
+                val typed = p1 as String
+                // Lenient search drops the blanks around the typed text, such as one left after the
+                // last word. Blanks inside the text still count.
+                val content = if (lenient) typed.trim() else typed
+                // The icon follows the typed text and not content, so a field that holds only blanks
+                // can still be cleared.
+                if (typed.length > 0) {
+                    clearIcon?.visibility = View.VISIBLE
+                } else {
+                    clearIcon?.visibility = View.GONE
+                }
                 // Filters the devices by the search text and highlights the matched part
                 if (content.length > 0) {
-                    clearIcon?.visibility = View.VISIBLE
                     // With search text but no devices, nothing below runs, so highlighted and the
                     // adapter keep their previous contents.
                     if (!devices.isEmpty()) {
                         highlighted.clear()
                         val matches = ArrayList<Device>()
                         for (device in devices) {
-                            // contains with ignoreCase false is case-sensitive, so "a2" does not
-                            // match "Pump A2".
-                            if ((if (c) device.name else device.deviceName).contains(content, false)) {
+                            val text = if (c) device.name else device.deviceName
+                            // One lookup decides the match and places the colour, so the two cannot
+                            // disagree. "a2" is found in "Pump A2" only when lenient is true.
+                            val start = text.indexOf(content, 0, lenient)
+                            if (start >= 0) {
+                                // Both lists grow together, so entry i of highlighted is the
+                                // coloured text for the i-th device shown.
                                 matches.add(device)
+                                val color = Color.parseColor("#EC483E")
+                                // The fourth argument is the match's end offset. For the name "Pump
+                                // A2" and the text "A2", start is 5 and the value passed is 2 + 5 = 7.
+                                highlighted.add(DialogUtils.buildColoredText(color, start, text, content.length + start))
                             }
-                        }
-                        // highlighted is refilled in the same order as matches, so entry i is the
-                        // coloured text for the i-th device shown.
-                        for (device in matches) {
-                            val text = if (c) device.name else device.deviceName
-                            val color = Color.parseColor("#EC483E")
-                            val start = (if (c) device.name else device.deviceName).indexOf(content, 0, false)
-                            val matchStart: Int
-                            val length: Int
-                            if (c) {
-                                matchStart = device.name.indexOf(content, 0, false)
-                                length = content.length
-                            } else {
-                                matchStart = device.deviceName.indexOf(content, 0, false)
-                                length = content.length
-                            }
-                            // The fourth argument is the match's end offset. For the name "Pump
-                            // A2" and the text "A2", start is 5 and the value passed is 2 + 5 = 7.
-                            highlighted.add(DialogUtils.buildColoredText(color, start, text, length + matchStart))
                         }
                         // Zero matches shows the empty state and leaves the adapter's models as
                         // they were.
@@ -143,9 +156,8 @@
                         }
                     }
                 } else {
-                    // Clearing the search hides the icon, empties highlighted and shows the full
-                    // device list again.
-                    clearIcon?.visibility = View.GONE
+                    // Without search text, highlighted is emptied and the full device list is shown
+                    // again. In lenient search, typed blanks alone lead here too.
                     highlighted.clear()
                     if (devices.isEmpty()) {
                         refreshLayout?.showEmpty()
